The native dialog crashes on input it should survive. An empty or malformed JSON string, or a body without titleInfo or closeInfo, throws while the container is already visible and empty. A button without text fails inside the HTML conversion. A dialog can also be built with no way to dismiss it: no close icon, no outside-tap close, and no button that reports a tap.

Wanted: unusable JSON shows nothing and reports "close" so the caller's flow carries on. A missing title or close section reads as "none". A missing button text shows as empty. Whenever nothing else can close the dialog, the close icon appears.

Today `showNativeADDialog` first makes the container visible and clears it. Then it hands the raw string straight to `gson.fromJson` and uses the result without checking it. Gson returns null for an empty or blank string and for the literal "null". It throws a JsonSyntaxException for text it cannot map onto `NativeDlgEntry`, for example a bare word or a top-level array. In the null case the first dereference is in `initDialog`, at `dlgEntry.titleInfo.title`. Either way the exception escapes to the caller after the container has already been switched to VISIBLE with no children. So the user is left with an empty overlay, and the caller never hears back through the listener.

The comment on `showNativeADDialog` itself admits that titleInfo and closeInfo are dereferenced without checks. That turns two optional-looking sections of a server-driven description into hard requirements. A body like {"titleInfo":{"title":"Hi"},"leftBtnInfo":{"clickClose":false}} passes the title code. It then fails at `dlgEntry.closeInfo.showCloseIcon` in `initDialog`, because `initDialog` runs before the buttons are set up. If that line survived, the same input would fail again in `initButtons`, where the left button's null text goes into `getHtmlText`, before the outside-tap handler is chosen.

The buttons have a quieter version of the same weakness. When `leftBtnInfo` or `rightBtnInfo` is present, its `text` goes straight into `getHtmlText`. `Html.fromHtml` builds a reader over its source, so a null text would most likely throw a NullPointerException there. The content fields are safe only because each is checked with `TextUtils.isEmpty` before conversion. The button text has no such check.

For the unparsable case I want a clear outcome rather than a half-built dialog. Parsing moves into a small private helper. It returns null for an empty string, for anything Gson rejects with a JsonParseException (the parent of JsonSyntaxException), and for input Gson maps to no object. When the helper returns null, `showNativeADDialog` sets the container back to GONE, reports "close" through the listener, and returns. I considered simply returning with the container hidden and telling nobody. But the caller in ADActivity hands over a lambda and probably drives the next step of its flow from the scene it receives. A dialog that silently never appears could leave that flow waiting. "close" is the scene the dialog already uses for a dismissal without a choice, so it is the honest answer here. The clearing of the container stays before the check, so a previous dialog is still removed, exactly as a new valid one would replace it.

I catch JsonParseException rather than every exception. Malformed input is the failure this change is about. A bug elsewhere in view setup should still surface instead of being reported as a quiet "close".

For the missing sections I read absence as "off". A null `titleInfo` behaves like an empty title, so the text title is GONE. The "yellow" and "complete" styles still apply afterwards, unchanged. A null `closeInfo` behaves like showCloseIcon false and closeOutside false. The outside-tap branch simply tests for null before reading `closeOutside`, and its comment says so. This leaves well-formed input untouched wherever it already had an escape route.

That reading exposes the dismissal problem. A dialog needs at least one way out. The close icon and the outside tap both report "close". A button reports its `extraData` only when `clickClose` is true, and with `clickClose` false a tap does nothing in this code. So a description with no close settings and only non-closing buttons, or no buttons at all, traps the user. This is not just about missing data: an explicit closeInfo with both flags false and no closing button gives the same trap. So `initDialog` now works out whether an outside tap or a closing button exists. If neither does, it shows the close icon regardless of `showCloseIcon`. I key this on `clickClose` rather than on the button merely being present, because a present button with `clickClose` false is exactly the case that does nothing. Callers will notice this one change for valid input: in that trapped configuration a close icon now appears. The close listener was already attached unconditionally, so tapping the forced icon reports "close" like any other close tap.

For the button text, the fix belongs in `getHtmlText` rather than at each button. It maps null to an empty string before either `fromHtml` branch. Every existing non-null caller gets exactly what it got before. The API-level split and the FROM_HTML_MODE_LEGACY flag stay as they are. A button with no text now shows an empty label instead of crashing.

Two examples. Input "" today: Gson yields null, the container is already VISIBLE and empty, and `initDialog` throws a NullPointerException. After the change, the container ends up GONE, the listener receives "close", and nothing is inflated. Input {"titleInfo":{"title":"Hi"},"leftBtnInfo":{"clickClose":false}} today throws at `dlgEntry.closeInfo.showCloseIcon`. After the change, the title "Hi" shows and the left button shows with an empty label, since its text is null. The close icon is visible because there is no outside close and the only button does not close. Tapping the icon reports "close".

Some things are deliberately untouched. A non-closing button's tap behaviour stays as it is. A button with `clickClose` true and a null `extraData` still reports null, as today. The "yellow" style still forces the title visible even when it is empty. Those are existing choices, not crashes. The ad slot and the preload are also left alone, since they do not depend on the parsed fields.

Tests should pin down each case. An empty string, "null", whitespace and malformed JSON should each leave the container GONE and produce exactly one "close" callback. A body without closeInfo should render without throwing. The forced icon should appear when there is no outside close and no `clickClose` button, and stay hidden when showCloseIcon is false but a closing button exists. A button with null text should render an empty label. A complete, valid description should render exactly as before.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.norrovex.adbase.callback.ADBannerCallback;
 import com.norrovex.adbase.loader.ADLoader;
@@ -50,16 +51,24 @@
 
     /**
      * The container is cleared on each call, so showing a new dialog replaces the previous one
-     * instead of stacking. The parsed entry's titleInfo and closeInfo are dereferenced without
-     * null checks, so the JSON must contain both.
+     * instead of stacking. An empty or unparsable JSON string shows nothing: the container is
+     * hidden again and the listener receives "close", so the caller is not left waiting on a
+     * dialog that never appeared. A missing titleInfo means no title, and a missing closeInfo
+     * means no close options apart from the fallback close icon set up in initDialog.
      */
     public static void showNativeADDialog(Activity activity, ViewGroup dialogLayout,
                                           String dialogEntryStr, OnButtonListener listener) {
         dialogLayout.setVisibility(View.VISIBLE);
         dialogLayout.removeAllViews();
 
-        Gson gson = new Gson();
-        NativeDlgEntry dlgEntry = gson.fromJson(dialogEntryStr, NativeDlgEntry.class);
+        NativeDlgEntry dlgEntry = parseDialogEntry(dialogEntryStr);
+        if (dlgEntry == null) {
+            dialogLayout.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onClick("close");
+            }
+            return;
+        }
         // Inflated with attachToRoot false so it can be fully configured before it is added to the
         // container at the end.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_native_ad, dialogLayout, false);
@@ -75,10 +84,10 @@
         //弹框按钮
         initButtons(view, dlgEntry, listener);
         initADView(view, dlgEntry);
-        // With closeOutside true, a tap on the area around the content reports "close". Otherwise
-        // an empty listener still consumes the tap, so touches do not pass through to views behind
-        // the dialog.
-        if (dlgEntry.closeInfo.closeOutside) {
+        // With closeOutside true, a tap on the area around the content reports "close". Otherwise,
+        // including when closeInfo is missing, an empty listener still consumes the tap, so touches
+        // do not pass through to views behind the dialog.
+        if (dlgEntry.closeInfo != null && dlgEntry.closeInfo.closeOutside) {
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick("close");
@@ -89,6 +98,21 @@
             });
         }
         dialogLayout.addView(view);
+    }
+
+    /**
+     * Returns null for an empty string, for JSON that Gson rejects, and for input such as "null"
+     * or blank text that Gson maps to no object.
+     */
+    private static NativeDlgEntry parseDialogEntry(String dialogEntryStr) {
+        if (TextUtils.isEmpty(dialogEntryStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dialogEntryStr, NativeDlgEntry.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,11 +193,12 @@
         // close.
         tvDlgTitle.setOnClickListener(v -> {
         });
-        if (TextUtils.isEmpty(dlgEntry.titleInfo.title)) {
+        String title = dlgEntry.titleInfo != null ? dlgEntry.titleInfo.title : null;
+        if (TextUtils.isEmpty(title)) {
             tvDlgTitle.setVisibility(View.GONE);
         } else {
             tvDlgTitle.setVisibility(View.VISIBLE);
-            tvDlgTitle.setText(dlgEntry.titleInfo.title);
+            tvDlgTitle.setText(title);
         }
         if (TextUtils.equals("yellow", dlgEntry.style)) {
             ivDlgBg.setBackgroundResource(R.drawable.bg_native_dialog_yellow);
@@ -185,9 +210,19 @@
             tvDlgTitle.setVisibility(View.GONE);
         }
 
+        // A missing closeInfo hides the icon, unless nothing else could dismiss the dialog: with no
+        // button that reports a tap (clickClose true) and no outside-tap close, the icon is shown
+        // anyway so the dialog can always be closed.
+        boolean showCloseIcon = dlgEntry.closeInfo != null && dlgEntry.closeInfo.showCloseIcon;
+        boolean closeOutside = dlgEntry.closeInfo != null && dlgEntry.closeInfo.closeOutside;
+        boolean buttonCloses = (dlgEntry.leftBtnInfo != null && dlgEntry.leftBtnInfo.clickClose)
+                || (dlgEntry.rightBtnInfo != null && dlgEntry.rightBtnInfo.clickClose);
+        if (!closeOutside && !buttonCloses) {
+            showCloseIcon = true;
+        }
         // The close listener is attached even when the icon is hidden; a GONE view receives no
-        // taps, so it only fires when showCloseIcon is true.
-        btnDlgClose.setVisibility(dlgEntry.closeInfo.showCloseIcon ? View.VISIBLE : View.GONE);
+        // taps, so it only fires when the icon is shown.
+        btnDlgClose.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
         btnDlgClose.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick("close");
@@ -301,12 +336,15 @@
     }
 
     private static Spanned getHtmlText(String text) {
+        // A missing value, such as a button without text, renders as empty text; fromHtml cannot
+        // take null.
+        String source = text == null ? "" : text;
         // Below API 24 (N) only the one-argument fromHtml exists. From N on, FROM_HTML_MODE_LEGACY
         // gives the same paragraph handling as the older call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Html.fromHtml(text);
-        } else {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(source);
+        } else {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
     }
 
